The ResourceCache rules test checks the first load of a slot, marking and the switch to row 1. It leaves three behaviours unchecked. It never checks that a slot emptied by unload loads again on the next get. It never checks that a single get touches only the slot it asks for. It never checks that switching back to row 0 brings the first row's texts back. A fault in any of these would still pass, so the test should also pin down reloading after unload, loading one slot only, and a round trip through the rows.

The test drives ResourceCache through the built catalogue in three methods. locatorsReadEachSection reads one item from each section and checks the nulls for missing slots, section 6 and text 999. marksAreCountedAndFlushed covers on-demand loading, markAll(true), the two kinds of flush, unload and markAll(false). theRowPicksTheTexts switches to row 1 and checks the German text along with the pending marks. Each of these is a one-way trip. A slot is loaded once, emptied once, and the row moves forward once.

The missing coverage is the return leg of each trip. After unload(2, 0) the method checks state 0 and null data, then moves straight to markAll(false). Nothing asks whether get can fill that slot again. A cache that only loads a slot the first time, or that treats an unloaded slot as permanently gone, would pass. The row test likewise ends with the row stuck on 1. A selectRow that can leave row 0 but not return to it would pass every line.

I keep all of this inside the test. I only call what the file already calls: get, unload, markAll, flush, selectRow, getPendingCount, getSectionLength, states and data. I drop no assertion and loosen none. Every existing check stays where it is, and the new checks follow on from the state each method has already built.

In locatorsReadEachSection I keep the image from get(2, 0) in a local. I check its width is still 20 and then assert that data[2][0] holds that same object and that a second get(2, 0) returns it. The marks test already treats data as the store that unload clears and that flush(true) clears after markAll(false). So a loaded image should probably sit there, and asserting that pins down that get does not build a fresh object on every call.

In marksAreCountedAndFlushed, right after the unload checks, I call get(2, 0) again. I expect width 20, states[2][0] back to 1 and getPendingCount still 0, just like the first on-demand load at the top of the method. Today that slot is simply left empty. With the new lines it is loaded again before markAll(false) runs. That means markAll(false) now sees slot 2/0 as loaded, so I also assert it shows -2 alongside 2/1, and that flush(true) takes it back to 0 with null data. Those follow from the method's own comment that markAll(false) marks loaded slots -2 and flush(true) drops them.

For the row round trip, the state at the end of theRowPicksTheTexts is row 1. Slot 0 of section 1 is loaded and the rest are probably still -1 from the switch, because only flush(false) ran. Calling selectRow(0) should return 0, since the comments say selectRow returns the row in force. The existing comment says a switch marks every slot of section 1 pending, so states[1][0] goes to -1 and getPendingCount equals getSectionLength(1) again. That count does not depend on how many slots were still -1 before, because every slot ends up marked either way. After flush(true) nothing is pending. get(1, 1 << 16) gives "Game Club" again and get(1, 0) gives "Loading...". A final selectRow(-1) returns 0, which shows that the out-of-range guard now holds row 0 rather than row 1.

Take the text input 1 << 16 as an example. At the end of the current method it yields "Spieleklub" and nothing further is asked. With the new lines, the same input after selectRow(0) and flush(true) yields "Game Club", the same value the method's first line saw. For the image slot 2/0, the present marks test ends with states[2][0] at 0 and data[2][0] null straight after unload. With the new lines the slot reads 1 after the extra get, then -2 after markAll(false), and 0 with null data after flush(true).

I add one new method, getLoadsOnlyTheSlotAsked, because the marks test only infers this property from a count. After init it reads the sprite at 3/1 and checks 4 frames and states[3][1] equal to 1. It also checks that states[3][0] stays 0 with null data and that nothing is pending. The marks test implies that init leaves every slot empty, since markAll(true) after a single get leaves slots - 1 pending. So 3/0 being 0 is the expected starting state, and a get that loaded neighbouring slots would show up here. The same method checks that get(2, 999) returns null and leaves states[2][0] at 0 and the pending count at 0. A miss must not load or mark a nearby slot.

Some edge cases I keep away from on purpose. I do not select the same row twice, because nothing in the file says whether that marks slots. I do not call flush with nothing pending. I do not assume which slot flush(false) picks first. Those behaviours are not stated anywhere the test can rest on, and guessing would make the test brittle rather than sharper.

The file's header comment and the class Javadoc list what the test covers. I extend both with a short mention of reloading after unload, get touching only the slot asked for, and selectRow(0) bringing the first row back. I leave the marks comment about unload as it is. It says no flush is needed, and it now flows into the reload, so it stays accurate.

All tests still call init() first, so the static cache is rebuilt and the new method does not depend on leftovers from the others. The new assertions reuse the literal values the file already checks: 20, 4, "Game Club" and "Loading...".

@@ -3,7 +3,8 @@
  * static tables. get returns a stream, image, sprite, string, font or text for sections 0 to 5. It
  * returns null for a slot that is not there, for section 6, and for text 999. Slot states are 1
  * for loaded and 0 for empty; markAll and selectRow set negative marks that flush then acts on.
- * selectRow switches the row that section 1's texts come from.
+ * selectRow switches the row that section 1's texts come from, and selectRow(0) brings the first
+ * row back. get loads a slot again after unload and touches no slot but the one it asks for.
  */
 package Iris;
 
@@ -19,7 +20,10 @@
 import RM.PackedArchive;
 import RM.ResourceSuffixes;
 
-/** ResourceCache over the built catalogue: locators, slot states, marking and the text row. */
+/**
+ * ResourceCache over the built catalogue: locators, slot states, reloading, marking and the text
+ * row.
+ */
 @RunWith(Host.Fresh.class)
 public class ResourceCacheRulesTest {
 
@@ -35,7 +39,11 @@
         init();
         ByteArrayInputStream tune = (ByteArrayInputStream) ResourceCache.get(0, 1);
         assertEquals('M', tune.read());
-        assertEquals(20, ((Image) ResourceCache.get(2, 0)).getWidth());
+        Image icon = (Image) ResourceCache.get(2, 0);
+        assertEquals(20, icon.getWidth());
+        // get keeps what it loads in data, so a second get hands back the same image.
+        assertSame(icon, ResourceCache.data[2][0]);
+        assertSame(icon, ResourceCache.get(2, 0));
         assertEquals(4, ((Sprite) ResourceCache.get(3, 1)).frameCount);
         assertTrue(((String) ResourceCache.get(4, 0)).indexOf("0123456789") >= 0);
         assertNotNull(((FontData) ResourceCache.get(5, 0)).glyphs['A']);
@@ -75,15 +83,22 @@
         ResourceCache.unload(2, 0);
         assertEquals(0, ResourceCache.states[2][0]);
         assertNull(ResourceCache.data[2][0]);
+        // A get after unload loads the slot again on demand, with nothing left pending.
+        assertEquals(20, ((Image) ResourceCache.get(2, 0)).getWidth());
+        assertEquals(1, ResourceCache.states[2][0]);
+        assertEquals(0, ResourceCache.getPendingCount());
 
         // markAll(false) marks loaded slots -2; the data stays readable until flush(true) drops
         // it.
         ResourceCache.markAll(false);
         assertEquals(-2, ResourceCache.states[2][1]);
+        assertEquals("the reloaded slot is marked too", -2, ResourceCache.states[2][0]);
         assertNotNull("kept until flushed", ResourceCache.get(2, 1));
         ResourceCache.flush(true);
         assertEquals(0, ResourceCache.states[2][1]);
         assertNull(ResourceCache.data[2][1]);
+        assertEquals(0, ResourceCache.states[2][0]);
+        assertNull(ResourceCache.data[2][0]);
     }
 
     @Test
@@ -102,5 +117,29 @@
         assertEquals(1, ResourceCache.selectRow(-1));
         assertEquals(1, ResourceCache.selectRow(7));
         assertEquals("Spieleklub", ResourceCache.get(1, 1 << 16));
+        // Switching back to row 0 marks the section pending again, and the first row's texts
+        // return once flushed.
+        assertEquals(0, ResourceCache.selectRow(0));
+        assertEquals(-1, ResourceCache.states[1][0]);
+        assertEquals(ResourceCache.getSectionLength(1), ResourceCache.getPendingCount());
+        ResourceCache.flush(true);
+        assertEquals(0, ResourceCache.getPendingCount());
+        assertEquals("Game Club", ResourceCache.get(1, 1 << 16));
+        assertEquals("Loading...", ResourceCache.get(1, 0));
+        assertEquals("out-of-range rows now keep row 0", 0, ResourceCache.selectRow(-1));
+    }
+
+    @Test
+    public void getLoadsOnlyTheSlotAsked() throws Exception {
+        init();
+        assertEquals(4, ((Sprite) ResourceCache.get(3, 1)).frameCount);
+        assertEquals(1, ResourceCache.states[3][1]);
+        assertEquals("the slot before it stays empty", 0, ResourceCache.states[3][0]);
+        assertNull(ResourceCache.data[3][0]);
+        assertEquals(0, ResourceCache.getPendingCount());
+        // A slot that is not there loads nothing and leaves nothing pending.
+        assertNull(ResourceCache.get(2, 999));
+        assertEquals(0, ResourceCache.states[2][0]);
+        assertEquals(0, ResourceCache.getPendingCount());
     }
 }
